A live or upcoming telecast can keep showing an outdated state when the device clock is changed or the device sleeps during the wait. The whole wait is fixed once, when the state is emitted, and the clock is not consulted again until it runs out. The stream should notice within about ten seconds of running time that the clock has reached the telecast's boundary, or has been set back to before the state was calculated, and then recalculate. A set-back clock may cause the same state to be emitted again. With a steady clock, emissions should stay as they are.

Each round reads the clock into `currentDateTime`, and `delayUntilNextState` subtracts that from `nextStateDateTime`, adds `INACCURACY_COMPENSATION_TIME_SPAN` and hands the result to a single `Completable.timer`. From then on only elapsed time matters. The boundary is a wall-clock moment, but the timer counts a duration, and the two agree only while the clock runs evenly and the process keeps running. RxJava timers rest on a scheduled executor that measures monotonic time, and on a phone that time probably stops during deep sleep.

Take a telecast that ends 3 600 000 ms after the state is calculated. The present lines start one timer of 3 600 500 ms. If the clock jumps 55 minutes forward after ten minutes of waiting, the telecast is over by the clock, yet the timer still has 50 minutes to run and subscribers keep the live state all that time. Setting the clock two hours back has the mirror effect: the state may no longer fit the new time, and nothing looks at it until the same timer fires.

I want the wait to be a condition on the clock instead of one duration. A state calculated at `currentDateTime` should hold while the clock lies between that moment and the boundary plus the half second. So I sleep in steps of at most 10 000 ms and after every step ask whether the clock has left that window. In the forward-jump example the remaining time becomes 3 600 500 minus 600 000 minus 3 300 000, which is -299 500 ms, so the first check after the jump ends the wait. With the clock set two hours back, it reads earlier than `currentDateTime`, and the first check ends the wait as well.

The lower bound matters. If I only compared against the boundary, a clock set back by a day would prolong the wait by a day, which is worse than the present timer that at least fires at its original time. A smaller correction that leaves the clock at or after `currentDateTime` needs no recalculation, because the clock is still inside the window for which the state was worked out. The wait then simply stretches until the clock reaches the boundary.

Another way would be to shorten the rounds themselves and recalculate every ten seconds. That emits the state every time, so it would need `distinctUntilChanged`, and that depends on how `CreativeState` implements equality, which I would still have to check. Keeping the repetition inside the `Completable` avoids the question: the steps emit nothing, and `concatMap` sees only one completion when the wait is over. `Completable.defer` with `repeatUntil` fits, since `defer` reads the clock anew for each step.

For a steady clock the timing stays practically the same. A telecast ending 10 000 ms from now gives one timer of 10 500 ms today; it becomes a step of 10 000 ms followed by one of about 500 ms. If a timer fires a millisecond early by the wall clock, the check adds another tiny step, so the next round really starts past the boundary. When the boundary is already more than half a second behind, the delay is negative both before and after, the timer fires at once and the check ends the wait. A null `nextStateDateTime` still leads to `Completable.never()`, so states without a boundary are not rechecked after a clock change.

Ten seconds is a compromise: a stale state lasts only briefly, while the extra work is one timer and a subtraction per step. The limit counts running time, so after sleep the rest of the current step has to elapse first. The constructor and `invoke` keep their shape, so the test that builds `GetCreativeStates(CalculateCreativeState())` still compiles.

A test should pin down that a telecast whose boundary is more than ten seconds away yields its first state exactly once before the boundary and the following state after it, which proves the steps do not leak emissions. Clock jumps are harder to cover, because the code reads `DateTime.now()` directly; a replaceable clock would help there, but I leave it out to keep this about the wait. The comments that speak of a single timer also need to describe the stepped wait.

@@ -2,8 +2,9 @@
  * Turns one creative into an endless stream of its states, recalculated whenever the current state
  * is due to change. Each round reads the clock, asks CalculateCreativeState for the state and
  * emits it. It then waits for the telecast's end (if live) or start (if future), plus half a
- * second, before the next round. Any other state waits forever, so it becomes the last emission
- * and the stream never completes.
+ * second, before the next round. The wait is made of short steps that check the clock again, so
+ * changing the clock or a sleeping device does not leave an outdated state for long. Any other
+ * state waits forever, so it becomes the last emission and the stream never completes.
  */
 package ru.dorvolio.promoblock.internal.domain.usecase
 
@@ -25,11 +26,14 @@
 
     companion object {
         private val INACCURACY_COMPENSATION_TIME_SPAN = TimeSpan(500.0)
+
+        // Upper limit for how long a changed clock can go unnoticed.
+        private const val MAX_CHECK_INTERVAL_MILLISECONDS = 10_000L
     }
 
     fun invoke(creative: Creative): Observable<CreativeState> {
         // The range only drives repetition; concatMap starts the next index only after the
-        // previous inner stream completes, that is, after its timer fires.
+        // previous inner stream completes, that is, after its state becomes outdated.
         return Observable.range(0, Int.MAX_VALUE).observeOn(Schedulers.computation())
             .concatMap {
                 val currentDateTime = DateTime.now()
@@ -45,17 +49,39 @@
         nextStateDateTime: DateTime?
     ): Completable =
         if (nextStateDateTime != null) {
-            val timeSpan = nextStateDateTime - currentDateTime
-            // Example: a telecast ending 10 000 ms from now gives a 10 500 ms timer, so the clock
-            // is past the boundary when the state is recalculated.
-            Completable.timer(
-                (timeSpan + INACCURACY_COMPENSATION_TIME_SPAN).millisecondsLong,
-                TimeUnit.MILLISECONDS
-            )
+            // Example: a telecast ending 10 000 ms from now gives a 10 000 ms step and then a
+            // 500 ms one, so the clock is past the boundary when the state is recalculated.
+            Completable.defer { delayUntilNextCheck(nextStateDateTime) }
+                .repeatUntil { isStateOutdated(currentDateTime, nextStateDateTime) }
         } else {
             // Never completing keeps concatMap from requesting another round.
             Completable.never()
         }
+
+    private fun delayUntilNextCheck(nextStateDateTime: DateTime): Completable =
+        Completable.timer(
+            minOf(
+                millisecondsUntilRecalculation(DateTime.now(), nextStateDateTime),
+                MAX_CHECK_INTERVAL_MILLISECONDS
+            ),
+            TimeUnit.MILLISECONDS
+        )
+
+    private fun isStateOutdated(
+        calculationDateTime: DateTime,
+        nextStateDateTime: DateTime
+    ): Boolean {
+        val currentDateTime = DateTime.now()
+        // A clock set back to before the calculation may need an earlier state again.
+        return currentDateTime < calculationDateTime ||
+            millisecondsUntilRecalculation(currentDateTime, nextStateDateTime) <= 0
+    }
+
+    private fun millisecondsUntilRecalculation(
+        currentDateTime: DateTime,
+        nextStateDateTime: DateTime
+    ): Long =
+        (nextStateDateTime - currentDateTime + INACCURACY_COMPENSATION_TIME_SPAN).millisecondsLong
 
     private fun nextStateDateTime(creativeState: CreativeState): DateTime? =
         when (creativeState) {
